When the templates request is refused with no error body, an empty one, or a JSON object whose message is null, the reply is recorded in Crashlytics as a parse failure. These are ordinary replies and should not be recorded. A null message should also not cost the caller the parsed JSON.

The error branch reads errorBody and always hands it to JsonParser.parseString, then takes message from the resulting object with asString. The catch treats every exception alike: it records it and resets jsonObject. That suits a body that is broken, but it also catches replies that merely carry no reason. A null errorBody throws inside the parser. An empty string parses to a JSON null, on which asJsonObject throws. An object such as {"message": null} parses well, but get returns a JsonNull rather than a Kotlin null, so the safe call does not stop and asString throws.

For a 404 with the body "", the present code records an exception and ends with InvalidResponse(404, "", null, null). With the new lines the parser is not called, nothing is recorded, and the result is the same. For a 404 with {"message": null}, the present code records an exception and reports InvalidResponse with a null JSON argument, although parsing succeeded. The new lines keep the parsed object, so the caller gets InvalidResponse(404, body, {"message": null}, null). That is the one difference in results, and it matches what a body of {} already gives.

I test for a missing or blank body before the try instead of filtering exception types in the catch. A JSON null and a JSON array both fail in asJsonObject with the same exception type, so the catch cannot tell an empty reply from a wrongly shaped one. For the message I exclude only JsonNull. Requiring a primitive would look stricter, but Gson's asString also accepts an array with a single string, and that reply should keep working. Plain text, a top-level array or a message that is an object still throws and is still recorded.

The two comments about parse problems and a null message have to describe the new cases. A test should pin down that null, "" and whitespace-only bodies record nothing, that {"message": null} keeps its JSON and records nothing, and that a plain-text body is still recorded and leaves jsonObject null.

@@ -110,14 +110,19 @@
                                             val errorBody = response.errorBody()?.string()
                                             var jsonObject: JsonElement? = null
                                             var message: String? = null
-                                            // Any parse problem (the body is not JSON, not an
-                                            // object, or its message is not a string) is recorded
-                                            // to Crashlytics. It leaves jsonObject and message
-                                            // null, so mapping continues with the raw body only.
-                                            try {
+                                            // A missing or blank body has nothing to parse, and a
+                                            // JSON null message counts as no message; neither is
+                                            // a parse problem. Any real one (the body is not JSON,
+                                            // not an object, or its message is not a string) is
+                                            // recorded to Crashlytics. It leaves jsonObject and
+                                            // message null, so mapping continues with the raw
+                                            // body only.
+                                            if (!errorBody.isNullOrBlank()) try {
                                                 jsonObject = JsonParser.parseString(errorBody)
                                                 message = jsonObject.asJsonObject
-                                                    .get("message")?.asString
+                                                    .get("message")
+                                                    ?.takeUnless { element -> element.isJsonNull }
+                                                    ?.asString
                                             } catch (throwable: Throwable) {
                                                 Firebase.crashlytics.recordException(throwable)
                                                 jsonObject = null
@@ -174,9 +179,11 @@
                                                 // Reached for messages that start with the
                                                 // UNAUTHORIZED value, compared case-insensitively.
                                                 // If message is null, for example a 404 whose body
-                                                // is {}, the let is skipped and the elvis that
-                                                // follows yields InvalidResponse(404, body, {},
-                                                // null).
+                                                // is {} or {"message": null}, the let is skipped
+                                                // and the elvis that follows yields
+                                                // InvalidResponse with the parsed JSON and a null
+                                                // message. An empty body has no JSON to pass and
+                                                // yields InvalidResponse(404, "", null, null).
                                                 return@let Result.failure(
                                                     AuthenticationError.Unauthorized
                                                 )
